The router admin screen assumes the phone is on the router's Wi-Fi. When it is not, the gateway comes out as zero, so the screen loads "http://0.0.0.0/" and the user sees only the WebView's raw error page, with no hint of what went wrong. When the router page itself fails to load, the screen gives no explanation either. Refresh then reloads the same dead address, even after the user has joined the right network. The screen should explain the problem, offer a retry and a quick way into the Wi-Fi settings, and look the router up again on each retry.

Right now onCreate gets the gateway in one go. It casts the Wi-Fi system service to WifiManager, formats `Wm.getDhcpInfo().gateway` with `Formatter.formatIpAddress`, logs it, sets up the WebView and calls `webView.loadUrl("http://" + myGateWayAddress + "/")`. Nothing checks whether the device actually has a Wi-Fi lease. When it is on mobile data, or Wi-Fi is off, the gateway field is 0. `formatIpAddress(0)` gives "0.0.0.0", so the WebView is pointed at "http://0.0.0.0/". The only result is the browser engine's generic error page. The web client overrides only `onReceivedHttpAuthRequest`, so a router that is unreachable, or a gateway that serves no web page, also ends in that same unexplained error page.

The refresh button adds to the problem. Its listener calls `webView.reload()`, which repeats whatever URL the WebView last tried. If the user notices the problem, joins the router's network and taps refresh, the screen still asks for "http://0.0.0.0/" or for the old network's gateway. The gateway is only worked out once, in onCreate, so the only way to recover is to leave the screen and open it again.

What I want is a screen that knows when it cannot reach a router. It should say so in a dialog and offer three ways forward: retry, open the system Wi-Fi settings, or close the dialog. Each retry must work out the gateway again instead of reusing the first value.

To get there I am splitting the lookup from the loading. A private `findGatewayAddress()` does the WifiManager work. It returns null when the manager is missing, Wi-Fi is disabled, `getDhcpInfo()` gives null, or the gateway is 0. Otherwise it returns the formatted address, and it keeps the existing "my Gatewat" log line so the log output for a good lookup does not change. The lookup sits in its own try/catch that returns null, so a failure inside WifiManager now leads to the explanatory dialog. Before, the exception was caught silently and the screen stayed blank.

A `loadRouterPage()` method calls that lookup and stores the result in a new `gatewayAddress` field. If the result is null it shows the connection dialog; if not, it loads "http://" + gateway + "/" exactly as before. It returns at once when `webView` is null. That keeps the old outcome for a failed view lookup: the comment above the findViewById try block already says the settings calls then throw and get caught. I am updating that comment to say that `loadRouterPage` then returns without loading, because the load itself no longer sits inside that try block. One small difference: if a settings call were to throw while `webView` is not null, the old code skipped the load and the new code still loads. That is harder to hit than the cases it fixes, and a page with default settings is more useful than a blank screen.

I have two reasons for doing this as a dialog instead of loading a local HTML explanation into the WebView. An injected page would become part of the WebView history, and the backInWB key listener would then step back into it. A dialog also lets me offer a real intent to `Settings.ACTION_WIFI_SETTINGS`, which a page could only do through a JavaScript bridge. I build the dialog with the same `R.style.CustomDialog` style the auth dialog already uses. The close button reuses the label `R.string.pref_bar_level_title_29`, which is probably the cancel text, since the auth dialog uses it for cancelling. The title, message and the other two button labels are plain strings, because this class is the only thing I am changing and I cannot add resources here.

Failed loads are the second source. I am adding `onReceivedError(WebView, int, String, String)` to MyCustomizedWebClient and having it call a new `onRouterPageFailed` on the activity. I use the four-argument form because it exists on every API level. The WebResourceRequest variant only arrives with API 23. On newer systems the framework's default implementation forwards main-frame errors to the old callback, so a broken image on the admin page does not raise the dialog. `onRouterPageFailed` sets a `pageFailed` flag, logs the failing URL and description, and shows the dialog with both in the message. An `onPageStarted` override clears the flag at the start of each navigation. The usual order is started, then error, then finished, so the flag correctly describes the most recent main-frame load.

The refresh listener now checks those two pieces of state. If `gatewayAddress` is null or `pageFailed` is set, it calls `loadRouterPage()`, which looks up the gateway again. Otherwise it still calls `webView.reload()`, so refreshing a working admin page behaves as it does now. A side effect: if the WebView lookup failed, `gatewayAddress` stays null, so refresh goes to `loadRouterPage()` and returns quietly. Before, `webView.reload()` would have thrown a NullPointerException.

The Wi-Fi settings button needs a follow-up step, because the user leaves the screen to join a network. The button sets an `openedWifiSettings` flag before starting the settings activity. A new `onResume` clears the flag and calls `loadRouterPage()` when the flag is set, so coming back retries without an extra tap. I use the flag instead of retrying on every resume. onResume also runs right after onCreate, and an unconditional retry there would load the page twice, and again every time the user returns from the Passwords or Helper screens.

There can only be one connection dialog at a time. A failed load can arrive while a previous dialog is still up, and a retry from inside the dialog can fail straight away. So `showConnectionDialog` dismisses any dialog still showing before it builds a new one, and keeps the new one in `connectionDialog`. It does nothing when `isFinishing()` is true, because showing a dialog for a closing activity risks a bad-token crash. onDestroy dismisses a dialog that is still showing before it calls super, which avoids a leaked-window warning when the user backs out with the dialog open. Unlike the auth dialog, this one stays cancelable: it resolves no handler, so nothing waits on it.

Two examples show the difference. Say the phone is on mobile data, so `getDhcpInfo().gateway` is 0. Today that becomes "0.0.0.0" and the WebView requests "http://0.0.0.0/", then shows an error page. With the new code, `findGatewayAddress()` returns null, nothing is loaded, and the dialog says the device is not on Wi-Fi. Now say the phone is joined to a router whose gateway is stored as the little-endian int for 192.168.1.1. Today and afterwards alike, the address is "192.168.1.1", the log line shows it, and the page "http://192.168.1.1/" loads. That path behaves exactly as before.

A third case is a router that answers on DHCP but serves no HTTP. The load starts, onPageStarted clears `pageFailed`, and onReceivedError then reports a failure such as connection refused for "http://192.168.1.1/". The dialog names that URL and the description, and `pageFailed` stays true. After that, tapping refresh runs a fresh lookup instead of `reload()`.

Nothing here touches the authentication path, the back-key listener or the button wiring for Passwords and Help. The backInWB constructor is unchanged, so the test that builds it through `activity.new backInWB(activity)` still compiles. The launcher still opens this activity by class, and the activity still loads the router page as it starts. I need three new imports: Bitmap for the onPageStarted signature, DhcpInfo for the null check, and Settings for the intent action. I am also adding a sentence to the header comment, because it describes the screen's behaviour and should now mention the dialog.

A test should pin down the following. With Wi-Fi reporting a zero gateway, no URL is loaded and the connection dialog shows. With a non-zero gateway, the loaded URL is "http://" + the formatted gateway + "/". A main-frame error sets `pageFailed`, and a later refresh starts a new lookup instead of a reload. Returning to the screen after the settings button causes exactly one new load attempt, and an ordinary resume causes none.

@@ -3,7 +3,9 @@
  * buttons to reload the page, open the password list, open help and go back. When the page asks
  * for HTTP authentication, MyCustomizedWebClient calls showHttpAuthDialog, which collects a user
  * name and password and either passes them on or cancels the request. A key listener on the
- * WebView makes the back key step through page history before it leaves the activity.
+ * WebView makes the back key step through page history before it leaves the activity. When there
+ * is no Wi-Fi gateway, or the router page fails to load, a dialog explains the problem and offers
+ * to retry or to open the system Wi-Fi settings; each retry looks the gateway up again.
  */
 package com.cymelix.wifiroutersetting;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -38,6 +43,10 @@
     private SharedPreferences PrefsShared;
     private SharedPreferences.Editor PrefEditor;
     private ImageView back;
+    private String gatewayAddress;
+    private boolean pageFailed;
+    private boolean openedWifiSettings;
+    private AlertDialog connectionDialog;
 
 
     /**
@@ -90,10 +99,108 @@
         }
     }
 
+    /**
+     * Works out the router address from the Wi-Fi DHCP lease. Returns null when Wi-Fi is off,
+     * there is no lease, or the lease has no gateway, since "0.0.0.0" would not reach a router.
+     */
+    private String findGatewayAddress() {
+        try {
+            WifiManager Wm = (WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (Wm == null || !Wm.isWifiEnabled()) {
+                return null;
+            }
+            DhcpInfo dhcpInfo = Wm.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                return null;
+            }
+            String myGateWayAddress = Formatter.formatIpAddress(dhcpInfo.gateway);
+            Log.e("my Gatewat", myGateWayAddress);
+            return myGateWayAddress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the gateway up again and loads its admin page, or explains why it cannot. Called on
+     * start, from the refresh button after a failure, from the retry button and on returning from
+     * the system Wi-Fi settings.
+     */
+    final void loadRouterPage() {
+        if (webView == null) {
+            return;
+        }
+        gatewayAddress = findGatewayAddress();
+        if (gatewayAddress == null) {
+            showConnectionDialog("This device is not connected to a Wi-Fi network, so the router cannot be found. Connect to the router's Wi-Fi and try again.");
+            return;
+        }
+        try {
+            webView.loadUrl("http://" + gatewayAddress + "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the web client when the admin page itself, not one of its parts, fails to load.
+     */
+    final void onRouterPageFailed(String description, String failingUrl) {
+        pageFailed = true;
+        Log.e("Router page failed", failingUrl + " " + description);
+        showConnectionDialog("The router page at " + failingUrl + " could not be opened (" + description + "). Check that you are connected to the router's Wi-Fi and try again.");
+    }
+
+    /**
+     * Only one connection dialog is shown at a time; a new message replaces a dialog still showing.
+     * Unlike the login dialog it stays cancelable, because no handler waits on it.
+     */
+    private void showConnectionDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ModernSetting.this, R.style.CustomDialog);
+            builder.setTitle("Router not reachable")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadRouterPage();
+                        }
+                    })
+                    .setNeutralButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openedWifiSettings = true;
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.pref_bar_level_title_29), null);
+            connectionDialog = builder.create();
+            connectionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the connection dialog tries again; other
+        // resumes, including the first one after onCreate, load nothing.
+        if (openedWifiSettings) {
+            openedWifiSettings = false;
+            loadRouterPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,7 +223,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.reload();
+                // A failed or never-started load looks the gateway up again, because the device
+                // may have joined another network since; otherwise the current page is reloaded.
+                if (gatewayAddress == null || pageFailed) {
+                    loadRouterPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -135,17 +248,13 @@
         }
 
         // If the lookup leaves webView null, the settings calls below throw inside the next try
-        // block, that exception is caught, and no page loads.
+        // block, that exception is caught, and loadRouterPage then returns without loading.
         try {
             webView = (WebView) findViewById(R.id.LoginWifiWebView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            WifiManager Wm = (WifiManager) super.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String myGateWayAddress = Formatter.formatIpAddress(Wm.getDhcpInfo().gateway);
-            Log.e("my Gatewat", myGateWayAddress);
-
             WebSettings webSettings = webView.getSettings();
             // Wide viewport with overview mode fits desktop-width admin pages to the screen.
             // Built-in zoom with hidden display controls allows pinch zoom without on-screen zoom
@@ -159,11 +268,10 @@
 
             webView.setOnKeyListener(new backInWB(ModernSetting.this));
             webView.setWebViewClient(new MyCustomizedWebClient(ModernSetting.this));
-
-            webView.loadUrl("http://" + myGateWayAddress + "/");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadRouterPage();
 
         // The back image routes through onBackPressed, which finishes the activity and skips
         // WebView history.
@@ -178,7 +286,8 @@
 
     /**
      * Passes authentication requests to the activity's dialog. It gives null for title, name and
-     * password because the request supplies only host and realm.
+     * password because the request supplies only host and realm. It also reports main-frame load
+     * errors to the activity and clears the failure flag when a new page starts.
      */
     private class MyCustomizedWebClient extends WebViewClient {
         private ModernSetting activity = null;
@@ -191,6 +300,20 @@
         public void onReceivedHttpAuthRequest(WebView view,
                                               HttpAuthHandler handler, String host, String realm) {
             activity.showHttpAuthDialog(handler, host, realm, null, null, null);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.pageFailed = false;
+        }
+
+        // This form exists on every API level; newer systems still call it for main-frame errors
+        // only, so a broken image on the admin page does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            activity.onRouterPageFailed(description, failingUrl);
         }
     }
 
@@ -229,6 +352,9 @@
 
     @Override
     public void onDestroy() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
